When a gun has both modified ammo loaded and attachments installed, each stat line in its tooltip shows only one combined difference from the base value, such as "(+2.1)". The player cannot tell how much came from the ammo and how much from the attachments, so swapping either one is guesswork. When both sources change a stat, the stat line should also show each source's share, colored by whether that share helps or hurts. Stats changed by only one source should look exactly as they do today.

The five stat lines are currently spelled out one by one, with each accessor and field repeated. They should be easy to extend without that repetition.

Today `buildHyGunsDescription` resolves the effective settings once. It passes the base settings, the ammo component and the attachment container, if there is one, to `WeaponEffectiveSettingsResolver.resolve`. It then hands the base and effective settings to `weaponStats`. Each of the five stat lines there is one `appendStat` call. The call reads the stat from the effective settings for the value and from both settings objects for `delta`. `delta` subtracts base from effective, drops differences under 1e-7 and prints the rest in parentheses, green or red according to `isBeneficialDelta`.

The cause of the gap is that the tooltip only ever compares two points: base and fully resolved. Ammo modifiers and attachment modifiers are folded together before the comparison. Nothing later can separate them. The ammo's modifier lines and each attachment's modifier lines are listed elsewhere in the tooltip. Mentally combining several ADD and MULTIPLY lines into a net per-source effect is exactly the work the stat deltas are supposed to save.

I can get the missing intermediate point from the resolver itself. The existing code already calls it with a null container when the gun has no parent container, and in that case the resolver sees no attachments. So resolving a second time with the same base and ammo but a null container gives an "ammo only" settings object. The difference from base to ammo-only is the ammo's share. The difference from ammo-only to effective is what the attachments add on top. The two shares always sum exactly to the total delta, because both are measured against the same intermediate value, whatever order the resolver applies things in internally.

I considered computing the ammo share by applying the ammo's `settingsModifiers()` to the base value myself with the operation switch the file already uses for coloring. That would duplicate the resolver's logic in the tooltip and could drift from what the weapon actually does. The resolver also receives the full ammo component and may do more with it than apply the modifier list. Asking the resolver keeps the tooltip honest. When there is no attachment container, the second resolution would yield exactly the effective settings, so I reuse `effectiveSettings` and skip the extra call.

While I am in `weaponStats`, the five calls repeat the same shape. Each stat's accessor is named three times and its `NumericField` once more. A row with a mismatched field would color the delta by the wrong mode and nothing would flag it. Adding the breakdown as a sixth argument to five hand-written calls would make that worse. I am turning the stats into a static list of small records. Each record holds the label key, the field, an accessor as a `Function<GunSettings, Number>` built from the existing `damage`, `spread` and similar methods, and a flag for whether the value is a duration rendered by `seconds`. The loop reads each accessor three times, formats the effective value, and passes the delta and breakdown along. Order, label keys, fields and formatters stay identical to the current calls, so the visible lines do not move. The ammo line keeps its own call with no delta and no breakdown.

`delta` and the new breakdown both need "is this difference significant" and "signed text" and "beneficial color". I am pulling those into three helpers. `significantDifference` returns the raw difference, or null when either side is missing or the magnitude is under 1e-7. `signedAmount` puts "+" in front of positive values and otherwise relies on `formatAmount`'s own minus. `deltaColor` maps `isBeneficialDelta` to the same two hex colors as before. `delta` keeps its contract: the same null cases, the same parenthesised text, the same color. So its doc comment stays true.

The breakdown appears only when both shares are individually significant. If only the ammo or only the attachments move a stat, the single total already is that source's share. Repeating it as "[attachments +2]" would just add noise and change every existing single-source tooltip. It also appears only after a total delta. `appendStat` nests it inside the `delta != null` branch, so a stat whose shares cancel out, ammo +1 and attachments -1, still shows no parentheses and no bracket, exactly as today. I accept that cancellation case as silent. The stat really is unchanged, and both contributing modifiers are still listed further down.

For the labels I am using raw "ammo" and "attachments" in gray, with each share colored through `deltaColor`. The ammo share is judged from base to ammo-only and the attachment share from ammo-only to effective, both with the stat's own field mode. A NEUTRAL field shows both shares green, consistent with how its total already renders. Raw English follows the precedent of " (Broken)" in the attachment list. Introducing translation keys would need language entries outside this class, and a missing key would show up as the key itself in the tooltip.

An example with spread: base 10, ammo that ADDs 1, and an attachment that raises it further so the resolver yields 12.1. The ammo-only resolution gives 11. Today the line reads "Spread: 12.1 (+2.1)". With the new lines it reads "Spread: 12.1 (+2.1) [ammo +1, attachments +1.1]". Both shares are colored green if spread is HIGHER_IS_BETTER. The shares use the same `formatAmount` rounding at scale 3, so 1.1 stays "1.1" rather than a long binary fraction.

A second example, with the same gun carrying plain ammo and one attachment that adds 2 damage: base and ammo-only are both 10, so `significantDifference(base, ammoOnly)` is null and `sourceBreakdown` returns null. The line stays "Damage: 12 (+2)", byte for byte what it is now. Likewise a gun in a context without a parent container has ammo-only equal to effective. The attachment share is always null there, so those tooltips are unaffected too.

The null cases carry through naturally. If a settings section is absent, the accessor returns null. `number` or `seconds` prints "-", `significantDifference` returns null for every pair involving that value, and neither delta nor breakdown is drawn. If the ammo component is null, the second resolution receives null ammo and no container, which should yield values equal to base. The ammo share is then null and only the total shows, so the line looks as it does today.

The record is a nested private type declared at the end of the class. The static list near the top refers to it and to the private static accessors through method references, which is fine for static initialization. The only new import is `java.util.function.Function`. `update`'s signatures are untouched. The package-visible `appendAttachmentFeatureLines` keeps its signature, so the attachment tooltip that renders feature lines at indent 0 is unaffected. `appendStat` is private, so widening it with a fifth parameter touches no other class.

The cost is one extra resolver call per tooltip rebuild, and only when an attachment container exists. That is the same kind of work the method already does once. I am not caching it; tooltips are rebuilt on inventory updates, not per tick.

A test should pin down four things. A gun with only attachment modifiers shows unchanged "(+N)" lines with no bracket. A gun with both sources shows a bracket whose two shares sum to the total. A case where one share helps and the other hurts colors them green and red respectively. Opposing shares that cancel produce neither delta nor bracket. The formatting of `delta` for a negative total, for example 0.5 to 0.3 giving "(-0.2)", should be asserted as well so the helper extraction provably changed nothing.

@@ -44,6 +44,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -71,6 +72,34 @@
    * Supplied as the "icon" parameter of every modifier line and fire-sound line.
    */
   private static final String ICON = "";
+
+  /**
+   * Stat lines in display order, shown after the ammo line. Each row names its label, the modifier
+   * field whose color mode judges its deltas, the accessor that reads it from a settings object and
+   * whether it is a duration printed with a seconds suffix.
+   */
+  private static final List<StatRow> STAT_ROWS = List.of(
+          new StatRow("server.hyguns.tooltip.stat.damage",
+                  WeaponSettingsModifier.NumericField.PROJECTILE_DAMAGE,
+                  WeaponTooltipUpdater::damage,
+                  false),
+          new StatRow("server.hyguns.tooltip.stat.spread",
+                  WeaponSettingsModifier.NumericField.PROJECTILE_SPREAD,
+                  WeaponTooltipUpdater::spread,
+                  false),
+          new StatRow("server.hyguns.tooltip.stat.cooldown",
+                  WeaponSettingsModifier.NumericField.FIRE_COOLDOWN,
+                  WeaponTooltipUpdater::cooldown,
+                  false),
+          new StatRow("server.hyguns.tooltip.stat.reload",
+                  WeaponSettingsModifier.NumericField.AMMO_RELOAD_TIME,
+                  WeaponTooltipUpdater::reloadTime,
+                  true),
+          new StatRow("server.hyguns.tooltip.stat.clipsize",
+                  WeaponSettingsModifier.NumericField.AMMO_CAPACITY,
+                  WeaponTooltipUpdater::capacity,
+                  false)
+  );
 
   /**
    * Static helpers only; no instances are made.
@@ -185,7 +214,14 @@
             attachmentContainer,
             null);
 
-    final Message out = weaponStats(baseSettings, effectiveSettings, ammo);
+    // Resolving again without the attachment container isolates what the ammo alone changes; the
+    // rest of the difference to the effective settings comes from the attachments. Without a
+    // container both resolutions would be the same, so the second one is skipped.
+    final GunSettings ammoOnlySettings = attachmentContainer != null
+            ? WeaponEffectiveSettingsResolver.resolve(baseSettings, ammo, null, null)
+            : effectiveSettings;
+
+    final Message out = weaponStats(baseSettings, ammoOnlySettings, effectiveSettings, ammo);
     // The attachments header and list appear only for guns that define at least one attachment
     // slot. Stats are always shown.
     if (!AttachmentContainerAccess.slotDefinitions(baseSettings).isEmpty()) {
@@ -199,43 +235,46 @@
   }
 
   /**
-   * Emits the ammo line, then the equipped ammo's modifiers indented one level, then damage,
-   * spread, cooldown, reload and clip size. Each stat shows its effective value plus a delta from
-   * the base settings.
+   * Emits the ammo line, then the equipped ammo's modifiers indented one level, then one line per
+   * entry of STAT_ROWS (damage, spread, cooldown, reload and clip size). Each stat shows its
+   * effective value plus a delta from the base settings, followed by a split into the ammo's and
+   * the attachments' shares when both of them change the stat.
    */
   @Nonnull
   private static Message weaponStats(@Nonnull GunSettings baseSettings,
+                                     @Nonnull GunSettings ammoOnlySettings,
                                      @Nonnull GunSettings effectiveSettings,
                                      @Nullable AmmoDataComponent ammo) {
     final Message out = Message.empty();
-    appendStat(out, "server.hyguns.tooltip.stat.ammo", ammoName(baseSettings, ammo), null);
+    appendStat(out, "server.hyguns.tooltip.stat.ammo", ammoName(baseSettings, ammo), null, null);
     final var equippedAmmo = equippedAmmo(ammo);
     // Each link can be null: an unregistered ammo id, an ammo without settings, or settings
     // without modifiers.
     if (equippedAmmo != null && equippedAmmo.settings() != null && equippedAmmo.settings().settingsModifiers() != null) {
       appendModifierLines(out, equippedAmmo.settings().settingsModifiers(), 1);
     }
-    appendStat(out, "server.hyguns.tooltip.stat.damage", number(damage(effectiveSettings)),
-            delta(damage(baseSettings), damage(effectiveSettings), WeaponSettingsModifier.NumericField.PROJECTILE_DAMAGE));
-    appendStat(out, "server.hyguns.tooltip.stat.spread", number(spread(effectiveSettings)),
-            delta(spread(baseSettings), spread(effectiveSettings), WeaponSettingsModifier.NumericField.PROJECTILE_SPREAD));
-    appendStat(out, "server.hyguns.tooltip.stat.cooldown", number(cooldown(effectiveSettings)),
-            delta(cooldown(baseSettings), cooldown(effectiveSettings), WeaponSettingsModifier.NumericField.FIRE_COOLDOWN));
-    appendStat(out, "server.hyguns.tooltip.stat.reload", seconds(reloadTime(effectiveSettings)),
-            delta(reloadTime(baseSettings), reloadTime(effectiveSettings), WeaponSettingsModifier.NumericField.AMMO_RELOAD_TIME));
-    appendStat(out, "server.hyguns.tooltip.stat.clipsize", number(capacity(effectiveSettings)),
-            delta(capacity(baseSettings), capacity(effectiveSettings), WeaponSettingsModifier.NumericField.AMMO_CAPACITY));
+    for (final StatRow row : STAT_ROWS) {
+      final Number base = row.value().apply(baseSettings);
+      final Number ammoOnly = row.value().apply(ammoOnlySettings);
+      final Number effective = row.value().apply(effectiveSettings);
+      final Message value = row.seconds() ? seconds(effective) : number(effective);
+      appendStat(out, row.labelKey(), value,
+              delta(base, effective, row.field()),
+              sourceBreakdown(base, ammoOnly, effective, row.field()));
+    }
     return out;
   }
 
   /**
    * A newline is inserted only once out has children, so the first stat line has no leading blank
-   * line. The delta, when present, follows the value after a space.
+   * line. The delta, when present, follows the value after a space, and the source breakdown, when
+   * present, follows the delta after another space. A breakdown without a delta is not shown.
    */
   private static void appendStat(@Nonnull Message out,
                                  @Nonnull String labelKey,
                                  @Nonnull Message value,
-                                 @Nullable Message delta) {
+                                 @Nullable Message delta,
+                                 @Nullable Message breakdown) {
     if (!out.getChildren().isEmpty()) {
       out.insert("\n");
     }
@@ -244,6 +283,9 @@
             .insert(value.color("#FFFFFF"));
     if (delta != null) {
       out.insert(" ").insert(delta);
+      if (breakdown != null) {
+        out.insert(" ").insert(breakdown);
+      }
     }
   }
 
@@ -287,16 +329,63 @@
   private static Message delta(@Nullable Number base,
                                @Nullable Number effective,
                                @Nonnull WeaponSettingsModifier.NumericField field) {
-    if (base == null || effective == null) {
+    final Double difference = significantDifference(base, effective);
+    if (difference == null) {
       return null;
     }
-    final double difference = effective.doubleValue() - base.doubleValue();
-    if (Math.abs(difference) < 0.0000001) {
+    return Message.raw("(" + signedAmount(difference) + ")").color(deltaColor(base, effective, field));
+  }
+
+  /**
+   * Splits a stat's change into the ammo's share (base to ammo-only) and the attachments' share
+   * (ammo-only to effective). Returns null unless both shares are significant, so a stat moved by
+   * a single source keeps its plain delta. The two shares always sum to the total delta. Example:
+   * base 10, ammo-only 11 and effective 12.1 give "[ammo +1, attachments +1.1]".
+   */
+  @Nullable
+  private static Message sourceBreakdown(@Nullable Number base,
+                                         @Nullable Number ammoOnly,
+                                         @Nullable Number effective,
+                                         @Nonnull WeaponSettingsModifier.NumericField field) {
+    final Double ammoDifference = significantDifference(base, ammoOnly);
+    final Double attachmentDifference = significantDifference(ammoOnly, effective);
+    if (ammoDifference == null || attachmentDifference == null) {
       return null;
     }
+    return Message.empty()
+            .insert(Message.raw("[ammo ").color("#888888"))
+            .insert(Message.raw(signedAmount(ammoDifference)).color(deltaColor(base, ammoOnly, field)))
+            .insert(Message.raw(", attachments ").color("#888888"))
+            .insert(Message.raw(signedAmount(attachmentDifference)).color(deltaColor(ammoOnly, effective, field)))
+            .insert(Message.raw("]").color("#888888"));
+  }
+
+  /**
+   * Returns to minus from, or null when either side is missing or the difference is under 1e-7.
+   */
+  @Nullable
+  private static Double significantDifference(@Nullable Number from, @Nullable Number to) {
+    if (from == null || to == null) {
+      return null;
+    }
+    final double difference = to.doubleValue() - from.doubleValue();
+    return Math.abs(difference) < 0.0000001 ? null : difference;
+  }
+
+  /**
+   * Positive amounts get an explicit "+"; negative ones carry their minus from formatAmount.
+   */
+  @Nonnull
+  private static String signedAmount(double difference) {
     final String sign = difference > 0 ? "+" : "";
-    final String color = isBeneficialDelta(base, effective, field) ? "#00ff80" : "#ff6666";
-    return Message.raw("(" + sign + formatAmount(difference) + ")").color(color);
+    return sign + formatAmount(difference);
+  }
+
+  @Nonnull
+  private static String deltaColor(@Nonnull Number from,
+                                   @Nonnull Number to,
+                                   @Nonnull WeaponSettingsModifier.NumericField field) {
+    return isBeneficialDelta(from, to, field) ? "#00ff80" : "#ff6666";
   }
 
   /**
@@ -597,4 +686,15 @@
     }
     return rounded.toPlainString();
   }
+
+  /**
+   * One stat line: its label key, the modifier field whose color mode judges its deltas, the
+   * accessor reading it from a settings object (null when the section is absent) and whether it is
+   * printed as seconds.
+   */
+  private record StatRow(@Nonnull String labelKey,
+                         @Nonnull WeaponSettingsModifier.NumericField field,
+                         @Nonnull Function<GunSettings, Number> value,
+                         boolean seconds) {
+  }
 }
